When a trail termination-point capacity record is updated inside a business interaction, the update callback writes the queued version rows (removes, merges, persists) without any trace. If a version row goes missing, or one of these calls fails, nothing shows what was flushed or in which order. I want optional, low-cost diagnostic logging of that flush, off at default log levels, with no change in behaviour.

Look at the tail of preUpdate(DescriptorEvent). It calls super.preUpdate(event) and then BusinessInteractionUtils.preStoreVersioned(this), and gets the JpaEntityManager. It then works through three queues in a fixed order: deletedObjectsForVersioning through remove, updatedObjectsForVersioning through merge, and createdObjectsForVersioning through persist. Each non-empty queue is nulled afterwards. Nothing records how many objects were in each queue or what kind of object each one was.

Because the queues are nulled, the information is gone once the callback returns. Suppose a merge throws partway through, or a version row never appears. Nobody can tell afterwards whether preStoreVersioned queued anything at all. The updateVersion flag is also visible at this point, and it is false when the read-only branch above was taken. That tells whether the object was treated as read-only, and today it is not logged either.

The file has no logger, so I add a private static java.util.logging Logger named after the class. Using the standard library avoids a new dependency. I write it fully qualified, in the same way the file already spells out oracle.communications.platform.util.Utils. That keeps the import section untouched.

In the flush section I log one FINE summary before any queue is touched. It gives the size of each queue, with null counted as 0 by a small private static helper, plus the current updateVersion value. Inside each loop I log the class name of every object at FINER, just before the remove, merge or persist call. If one of those calls throws, the last FINER line then names the object involved. Every message is built only inside an isLoggable guard. With the default INFO level no strings are built and the callback costs the same as today.

I keep the logging at the point of the actual flush and leave the early-return branches quiet. The early returns for inPreUpdate, a deleted object, recalculateChangeSet, pending queues and a clean object happen on most updates. Logging there would mostly add noise. The flush order, the nulling of the queues and the final reset of updateVersion stay exactly as they are. The existing comment about the order remains accurate.

Example: preStoreVersioned leaves the deleted queue null, one object in the updated queue and two in the created queue. Today the method merges one object and persists two, and says nothing. With FINE enabled it will log "deleted=0, updated=1, created=2, updateVersion=true". With FINER it also logs one merge line and two persist lines, each naming the object's class. For a read-only object the summary will show updateVersion=false. A test should set a handler at FINER and check that the summary counts match the queue sizes. It should check that the queues are still null afterwards. It should also check that at INFO nothing is emitted.

@@ -62,6 +62,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(TrailTPCapacityProvidedDAO.class.getName());
+
 	public TrailTPCapacityProvidedDAO ()	{
 		super();
    		{ UserEnvironment env = null; }
@@ -284,27 +287,51 @@
 		BusinessInteractionUtils.preStoreVersioned(this);
 		jpaEM = JpaHelper.getEntityManager(getPersistenceManager());
 		
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("preUpdate flushing versioning queues for TrailTPCapacityProvided: deleted="
+					+ queueSize(deletedObjectsForVersioning)
+					+ ", updated=" + queueSize(updatedObjectsForVersioning)
+					+ ", created=" + queueSize(createdObjectsForVersioning)
+					+ ", updateVersion=" + updateVersion);
+		}
+		
 		// The flush order here is deletes, then merges, then persists. Each non-empty queue is
 		// handled and then nulled.
 		if (deletedObjectsForVersioning != null && !deletedObjectsForVersioning.isEmpty()) {
 			for (Object o : deletedObjectsForVersioning) {
+				if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+					LOGGER.finer("preUpdate removing versioning object " + o.getClass().getName());
+				}
 				jpaEM.remove(o);
 			}	
 			deletedObjectsForVersioning = null;
 		}
 		if (updatedObjectsForVersioning != null && !updatedObjectsForVersioning.isEmpty()) {
 			for (Object o : updatedObjectsForVersioning) {
+				if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+					LOGGER.finer("preUpdate merging versioning object " + o.getClass().getName());
+				}
 				jpaEM.merge(o);
 			}
 			updatedObjectsForVersioning = null;
 		}
 		if (createdObjectsForVersioning != null && !createdObjectsForVersioning.isEmpty()) {
 			for (Object o : createdObjectsForVersioning) {
+				if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+					LOGGER.finer("preUpdate persisting versioning object " + o.getClass().getName());
+				}
 				jpaEM.persist(o);
 			}
 			createdObjectsForVersioning = null;
 		}
 		updateVersion = false;
+	}
+	
+	/**
+	 * Size of a versioning queue for diagnostics; a null queue counts as 0.
+	 */
+	private static int queueSize(Collection queue) {
+		return queue == null ? 0 : queue.size();
 	}
 	
 	/* Start of versioned attribute groups */
